Cardano setup keeps only the first account the wallet server returns, together with that account's first address. A wallet with more than one account can therefore never look at the history of the others or pay from them. The app should be able to get the full list of accounts for the stored wallet and switch to any one of them by its index, after which history, fee quotes and payments follow that account. A switch that fails must leave the current account in place and tell the caller so. Setting up the wallet should still start on the first account.

The setup code posts the stored wallet id to /accounts and gets back an array under data. From that array it takes element 0, reads its index and the id of its first address, and writes those to the indexADA and publicAddressADA preferences. Everything else in the response is dropped. No other account can become the current one through this path, because the position 0 is fixed in the code.

That matters because those two preferences are what the later requests are built from. History sends the stored index as accountIndex and the stored address as address, and broadcast sends the stored index too. A wallet whose funds sit in its second account is restored correctly and still cannot be used where the money is.

Take a response with a status of "success" and two accounts: index "0" with address "addrA", and index "1" with addresses "addrB" and "addrC". Today setup stores "0" and "addrA", and that is the end of it. After the change setup stores the same pair, and selectAccount with "1" then stores "1" and "addrB". The next history request carries accountIndex "1" and address "addrB", and a broadcast goes out with accountIndex "1".

Two public operations cover the need. accounts returns the raw /accounts response, or null on failure, so a screen can show the choices. selectAccount takes an index and makes that account the current one. I prefer this to passing an account into history and broadcast, since these already read the preferences. Their signatures stay as they are, and whatever calls them follows the selection without being touched.

I identify the account by its index value and not by its position in the array. The index is what the server is sent afterwards, and the order of the list is not something I want to rely on between two calls. The setup code already reads the field with getString, which also turns a numeric JSON value into text, so comparing strings works whether the server sends 1 or "1".

selectAccount asks the server again and does not accept an address from the caller. That costs a request, but it means the stored index and address always come from the same account object. If the caller supplied both, a mistake in a screen could pair one account's index with another's address, and history would ask about a combination that does not exist.

Failure has to be harmless. If the index is not in the list, say "7" in the example above, the loop ends and the method returns false with nothing written. An error status, or a response with no status at all, also gives false, which agrees with setup storing an account only when a status is present and is not an error. A null response or malformed JSON ends in the catch, which logs and returns false.

An account with an empty addresses array needs some care. Setup today reads both values before it writes either, so an exception there leaves both preferences alone. I keep that order in storeAccount, the small method that setup and selection now share: index and address are read first, and only then are the two preferences set. Selecting such an account therefore returns false and the former account remains whole.

Switching also opens a gap that hardly existed while the account was fixed at setup. The pair is written in two steps and history reads it in two steps, and as these are network methods they probably run on background threads. A history refresh during a switch could pick up the new index with the old address. So storeAccount is a synchronized static method, and history reads index and address inside a block on Cardano.class, which is the same lock. The network call in history stays outside the block, so a slow server does not hold up a switch.

Broadcast reads only the index of that pair, so it needs no lock for this. Its comment does need attention, though. It claims that a fee quote and the broadcast describe the same payment because they take the same fields. Once the account can change between the two calls, that holds only while the same account stays selected. I state the condition there and say that the fee should be asked for again after a switch. Refusing the broadcast would need the quote to be remembered somewhere, which is more than this feature calls for.

Setup keeps starting on the first account, even if another one was selected earlier. Remembering the choice would mean working out whether the restored wallet is the same as before, and an index carried over to a different wallet may point at nothing. The screen for adding a wallet calls keys with just the activity, so it goes on compiling and ends up with the same stored values as today. The wallet list calls balance with a key alone, so that figure probably covers the whole wallet and does not move with the selection.

For the request itself I use one private method, requestAccounts, which lets exceptions through. Setup could have called the public accounts method, but that one turns every exception into null, and the message that setup logs in its catch would be lost. With the throwing version underneath, setup logs what it does now, accounts gives null, and selectAccount logs under its own name and returns false.

One case stays open. If a different wallet is being set up while a selection is waiting for its response, the selection may write an account from the former wallet after setup has finished. The lock covers the pair and not the wallet id. Closing that gap would mean holding a lock across network calls, and the screens are unlikely to offer both actions at once, though that still has to be checked when a picker is built.

A test should use the two-account response above and pin down that setup stores "0" and "addrA", that selecting "1" gives true and stores "1" and "addrB", and that the following history body carries both. It should then check that "7", an error status, a missing status, a null response and an account without addresses each give false and leave the earlier pair untouched. A numeric index in the JSON deserves a case of its own, because the match depends on that conversion to text. Last, running setup after a switch should bring back the first account.

@@ -2,8 +2,10 @@
  * Sets up and uses a Cardano wallet held by a separate wallet server, reached at a host from the
  * "cardano.server" system property or a fixed default. keys sends the twelve-word mnemonic to
  * /restore, stores the returned wallet id, then calls /accounts to store the first account index
- * and address. The other methods post those stored values to /balance, /history, /fees and
- * /broadcast, or read /live. They return the raw response, or null when anything fails.
+ * and address. accounts lists every account of that wallet, and selectAccount stores another one
+ * in place of the first and returns whether it did. The other methods post the stored values to
+ * /balance, /history, /fees and /broadcast, or read /live. Like accounts, they return the raw
+ * response, or null when anything fails.
  */
 package com.util.crypto;
 
@@ -16,6 +18,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Cardano {
@@ -49,23 +52,18 @@
                 }
             }
 
-            JSONObject request = new JSONObject();
-            // Reads the wallet id back from preferences, so this step depends on the restore step
-            // having stored it.
-            request.put("walletId", Objects.privateKeyADA(context));
-            str = Http.postJSON(serverIP + "/accounts", request.toString());
+            // requestAccounts reads the wallet id back from preferences, so this step depends on
+            // the restore step having stored it.
+            str = requestAccounts(context);
             if (str == null) throw new Exception();
             result = new JSONObject(str);
             if (result.has("status")) {
                 if (result.getString("status").equalsIgnoreCase("error")) {
                     throw new Exception();
                 } else {
-                    // Only the first account and its first address are kept. An error status skips
-                    // straight to the log in the catch.
-                    String index = result.getJSONArray("data").getJSONObject(0).getString("index");
-                    String id = result.getJSONArray("data").getJSONObject(0).getJSONArray("addresses").getJSONObject(0).getString("id");
-                    Prefs.set(context, "indexADA", index);
-                    Prefs.set(context, "publicAddressADA", id);
+                    // Setup always starts on the first account, and selectAccount can move to
+                    // another one later. An error status skips straight to the log in the catch.
+                    storeAccount(context, result.getJSONArray("data").getJSONObject(0));
                 }
             }
             Log.e("::_Cardano", "keys walletId " + Objects.privateKeyADA(context));
@@ -74,6 +72,58 @@
         } catch (Exception e) {
             Log.e("::_Cardano", "keys exception " + e.getMessage());
         }
+    }
+
+    // Lists all accounts of the stored wallet. Each entry under data has the index that
+    // selectAccount takes.
+    public static String accounts(Activity activity) {
+        try {
+            return requestAccounts(activity);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Makes the account with the given index the one that history, fee and broadcast use. Returns
+    // false and leaves the stored account as it was when the server does not list that index, the
+    // account has no address, or the request fails.
+    public static boolean selectAccount(Activity activity, String index) {
+        try {
+            String str = requestAccounts(activity);
+            if (str == null) throw new Exception();
+            JSONObject result = new JSONObject(str);
+            // As in keys, only a response with a status other than error holds usable accounts.
+            if (!result.has("status") || result.getString("status").equalsIgnoreCase("error")) {
+                return false;
+            }
+            JSONArray data = result.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject account = data.getJSONObject(i);
+                if (account.getString("index").equals(index)) {
+                    storeAccount(activity, account);
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            Log.e("::_Cardano", "selectAccount exception " + e.getMessage());
+            return false;
+        }
+    }
+
+    private static String requestAccounts(Activity activity) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("walletId", Objects.privateKeyADA(activity));
+        return Http.postJSON(serverIP + "/accounts", jsonObject.toString());
+    }
+
+    // Keeps the account's index and its first address. Both are read before either is stored, so
+    // an incomplete account changes nothing. The lock is the one history takes to read the pair.
+    private static synchronized void storeAccount(Activity activity, JSONObject account) throws Exception {
+        String index = account.getString("index");
+        String id = account.getJSONArray("addresses").getJSONObject(0).getString("id");
+        Prefs.set(activity, "indexADA", index);
+        Prefs.set(activity, "publicAddressADA", id);
     }
 
     public static String live() {
@@ -98,8 +148,12 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("walletId", Objects.privateKeyADA(activity));
-            jsonObject.put("accountIndex", Objects.indexADA(activity));
-            jsonObject.put("address", Objects.addressADA(activity));
+            // Index and address must belong to the same account, so they are read under the lock
+            // that storeAccount holds while it replaces them.
+            synchronized (Cardano.class) {
+                jsonObject.put("accountIndex", Objects.indexADA(activity));
+                jsonObject.put("address", Objects.addressADA(activity));
+            }
             return Http.postJSON(serverIP + "/history", jsonObject.toString());
         } catch (Exception e) {
             return null;
@@ -126,7 +180,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("toAddress", addressTo);
             // Takes the same fields and conversion as fee, so a fee quote and the broadcast
-            // describe the same payment.
+            // describe the same payment while the same account stays selected. After a
+            // selectAccount call the payment leaves from the new account and needs a new quote.
             jsonObject.put("amountSending", new BigDecimal(amount).multiply(new BigDecimal("1000000")));
             jsonObject.put("accountIndex", Objects.indexADA(activity));
             jsonObject.put("walletId", Objects.privateKeyADA(activity));
